When an other protocol type cannot be created by name, the error ends in a dangling "failed creating other protocol type " and never says which type was requested. Someone diagnosing a bad or outdated code has nothing to search for. The error text should identify the requested name, keep empty and missing names recognisable, and list the codes that are registered. Successful lookups must behave as before.

The lookup in getByName passes the name to the class table and, on an InfraException, throws a new InfraException that carries the first one and a fixed text. That text ends with a space after the word type, as if a value were meant to follow, but the name never gets there. The one thing this method knows and its reader needs is dropped at exactly this point. The wrapped exception may hold more, but that depends on how the table words its own failures, which I would have to check, so this message should stand on its own.

The name matters because of how it arrives. The entry component for other protocol types builds a factory, calls getByName with a protocol type string and asks the result for its display text, so a string that no longer matches a registered code probably surfaces here. Take the name "telnet7", assuming it is not registered and the table reports that with an InfraException. Today the text is "failed creating other protocol type " and nothing more. With the new lines it is "failed creating other protocol type 'telnet7', registered types: " followed by the two registered codes, each in quotes.

The quotes are there for awkward names. An empty name gives '' and a name with a trailing blank shows that blank before the closing quote; without quotes both would be easy to miss. A null name is written as null without quotes, so it cannot be mistaken for the four-letter string. Whether the table answers null with an InfraException at all is its own affair. I add no check for it, since any other exception passes through this method as it does now.

For the list of codes I could ask the table for all its handlers inside the catch block, as getAllTypes does. That probably creates instances, and if a broken class is the reason for the failure, the second call could fail too and hide the first exception. So I record the codes as text in the constructor, right after the registrations and before the shared table is assigned. The cost is that whoever registers a third type must extend that text as well, which is why it sits directly beside the registrations with a comment. I also avoid claiming that the name is unknown: the same catch may cover a registered class that cannot be instantiated, and the requested name next to the registered codes lets the reader tell the two apart.

The exception type, the wrapped cause and the successful path stay as they are; only the message text differs, which matters solely to code that compares it literally. A test should request an unregistered name and check that the message contains that name in quotes and both codes taken from the type classes, and that the cause is still attached. A second case with an empty name should pin down the visible empty quotes.

@@ -21,6 +21,8 @@
 	private static ClassesTable<OtherProtocolType> m_protocolTypes = null;
 	private static Class otherProtocolTypeOtherClass;
 	private static Class otherProtocolTypeCitrixClass;
+	// quoted codes of the types in m_protocolTypes, used in error messages only
+	private static String m_registeredCodes = null;
 	
 	public FactoryOtherProtocolType()
 	{
@@ -39,6 +41,11 @@
 			otherProtocolTypeCitrixClass = citrixClass;
 			protocolTypes.addClassHandler(new OtherProtocolTypeCitrix().getCode(), citrixClass);
 			
+			// Keep in step with the registrations above, so that a failed lookup lists every
+			// registered type.
+			m_registeredCodes = "'" + new OtherProtocolTypeOther().getCode() + "', '"
+				+ new OtherProtocolTypeCitrix().getCode() + "'";
+			
 			m_protocolTypes = protocolTypes;
 		}
 	}
@@ -51,8 +58,22 @@
 		}
 		catch (InfraException ex)
 		{
-			throw new InfraException(ex, "failed creating other protocol type ");
+			throw new InfraException(ex, getCreationFailureText(name));
 		}
+	}
+	
+	/**
+	 * builds the error text for a type that could not be created
+	 * 
+	 * The requested name is quoted, so that an empty name or stray blanks can be seen. A missing
+	 * name is written as null without quotes. The registered codes follow for comparison.
+	 */
+	private static String getCreationFailureText(String name)
+	{
+		String requested = (name != null)?"'" + name + "'":"null";
+		
+		return "failed creating other protocol type " + requested
+			+ ", registered types: " + m_registeredCodes;
 	}
 	
 	public LinkedList<OtherProtocolType> getAllTypes() throws PssInternalException
